The confirm dialog for 终止 in the issued list promises "终止后被授权人将不可使用该授权", but nothing tests that promise. The termination test only waits for the toast and the "已终止" label on the reloaded row, so the grantee could still put an ended grant into use and every test would pass. We need a case in which the grantor ends a grant through the screens and the grantee, logged in afterwards, is refused when putting it in use, with no successful status change logged. The helpers that find a grant's id and put a grant in use should be shared so the new case does not copy them.

The authorisation tests cover issuing, searching, ending and using grants, but they do not connect the ending step to what the grantee can still do. In issuedListSearchedAndEnded the ending step taps 终止, checks that the dialog reads "终止后被授权人将不可使用该授权", taps the positive button, waits for "终止成功！", and then waits for the first visible status to read "已终止". That shows the grantor's list says the grant has ended. It does not show that the grantee is affected, and that is the part the dialog tells the user.

The grantee's side is already exercised in signOnGrantorsBehalf. There the grantee calls revokeAuth with the grant's id and their own user id, and after that succeeds, calls cancelAuth to read back the grant in use. That is the same step the received screens perform, so it is the right check to repeat against an ended grant: the grantee tries revokeAuth on a grant the grantor has just ended, and the server must refuse.

Two pieces of this file would be copied if I wrote the new case directly. The first is finding a grant's id. Both createAuthorisation and signOnGrantorsBehalf take the last log line ending in "user 1 -> user 2" and cut out the text between the "authorisation " prefix and the first colon. For the line "authorisation 7: user 1 -> user 2" that gives "7". The new case needs the same id, so I am moving this into a static grantId(from, to). It builds the suffix "user " + from + " -> user " + to. For ("1", "2") that is "user 1 -> user 2", exactly the string both tests match today, and the substring rule is unchanged, so both callers get the same id as now. The explanatory comments about taking the last line and about where the id sits move into the helper, which keeps them true.

The second piece is ending the first row of the issued list. I am moving that block of issuedListSearchedAndEnded into terminateFirst(list). The checks stay the same and in the same order: the dialog message, the positive tap, the "终止成功！" toast, and the wait for "已终止" on the first visible status. The search that comes before it, with its wait until every visible row reads "被授权人 " followed by the name and the list is not empty, becomes searchIssued(issued, list, name). For "王芳" the helper waits on "被授权人 王芳", the same string the lambda compares today. The existing test therefore keeps its behaviour; only the name is now a parameter.

The nested revokeAuth/cancelAuth callbacks in signOnGrantorsBehalf become putInUse(id, userId), which returns the AuthUsingBean read back. The ordering stays as it was: cancelAuth is started only from revokeAuth's success, and onFailed in either call throws an AssertionError. That test then holds a plain AuthUsingBean instead of a one-element array. Its two authSign calls change from using[0].getData() to using.getData(), and the "张明" check on getAuthName stays. The await is inside the helper now, so the helper declares throws Exception, as the test methods already do.

I am not using putInUse in the new case, because it throws on refusal, and refusal is exactly what the new case expects. The new case calls revokeAuth through Steps.answer instead. This file already uses Steps.answer with two different model methods in the shape c -> model.call(..., c), and it yields "ok" on success and the server's message otherwise. That is the answer I need to assert that the call was refused. It probably fits revokeAuth's callback the same way it fits saveAuthInfo and signFilesWithStamp. When the grant is still live, the answer is "ok". When it has been ended, the answer is the server's message, and the assertion passes that message through as the failure text so a wrong outcome is readable.

Refusal alone is not a strong enough check. A stand-in backend could answer with an error and still change the grant's status. receivedAuthorisationChosenThenUsed already identifies a successful status change as a log line that contains "updateAuthStatus.do" and ends with "0 成功". The new case counts such lines after the termination has settled and before the grantee's attempt, then asserts the count is the same afterwards. I take the first count only after "已终止" shows, because ending a grant may itself be logged as a successful status update, and it should not be attributed to the grantee.

The new test, endedAuthorisationCannotBePutInUse, runs as follows. It logs in as 13800000001, issues a three-day grant to "2", 李华, A2001, and takes its id with grantId("1", "2"). It then builds MainActivity, switches to the 授权 tab and its 发出的授权 page, waits until at least one row shows, searches for "李华", and ends the first row. After that it logs in as 13800000002 and makes the attempt. Logging in as the grantee before calling the model matches how signOnGrantorsBehalf runs its calls as user 2.

There is one assumption in ending "the first row". The test expects that, after the search, the first row is the grant it just issued. The existing tests seem to start from a reset backend, since settle runs ScanJobsTest's cleanup so both classes leave the environment in the same state. If that holds, this test's grant is the only one to 李华, and the search leaves exactly that row. I state this assumption in a comment beside the search so the dependency is visible if the backend ever keeps state between tests.

I considered checking the grantee's received list instead, to see that the ended grant no longer appears or appears as ended. I do not know how that list shows an ended grant, so a check there would be a guess. The model call tests the promise the dialog makes, which is about using the grant, and it fails at the exact point where a regression would matter.

I also considered extending issuedListSearchedAndEnded rather than adding a test. Its grant goes to 王芳, user "4", and no phone number for that user appears in this file, so I cannot log in as that grantee. A grant to 李华 uses the two accounts the file already logs in with.

Here is how the present and new code compare on examples. For issuedListSearchedAndEnded today, the search lambda accepts rows like ["被授权人 王芳"] and the termination waits for "已终止". After the change it passes through searchIssued(issued, list, "王芳") and terminateFirst(list) and waits for the same texts. For the grantee's attempt on an ended grant, nothing checks it today. Under the new case, an answer of "ok" fails the assertTrue and shows "ok" as the message. A refusal passes only if the count of "updateAuthStatus.do … 0 成功" lines has not changed.

The new test needs no new imports. AccountInfoBean, AuthApiModel, MainActivity, AuthHomeFragment, AuthorizationIssuedFragment, RecyclerView and Fragment are all imported already. searchIssued takes a Fragment for the issued page, since it only needs getView(). The static helpers keep the file's style: package-private static methods with a short Javadoc, and no existing names change.

@@ -237,12 +237,7 @@
         // behind the PIN check: saveAuthInfo, the agreement holding the authoriser's phone
         call(agreement, "submitAuthorization");
         TestEnv.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The last log line for a grant from user 1 to user 2 is taken, because earlier steps may
-        // have logged others; get() throws when there is none.
-        String line = TestEnv.backend().log().stream().filter(l -> l.endsWith("user 1 -> user 2")).reduce((a, b) -> b).get();
-        // The id lies between the "authorisation " prefix and the first colon, so "authorisation
-        // 7: user 1 -> user 2" gives "7".
-        String id = line.substring("authorisation ".length(), line.indexOf(':'));
+        String id = grantId("1", "2");
         String saved = savedAgreement(id);
         // The saved text is passed as the failure message, so a failed run shows what was stored.
         assertTrue(saved, saved.contains("联系电话：13800000001\n授权内容"));
@@ -261,6 +256,20 @@
         }
         // Reached only when no stored grant has the id.
         throw new AssertionError("no authorisation " + id);
+    }
+
+    /**
+     * The id of the latest authorisation the backend logged from user {@code from} to user
+     * {@code to}.
+     */
+    static String grantId(String from, String to) {
+        // The last log line for a grant between the two users is taken, because earlier steps may
+        // have logged others; get() throws when there is none.
+        String line = TestEnv.backend().log().stream().filter(l -> l.endsWith("user " + from + " -> user " + to))
+                .reduce((a, b) -> b).get();
+        // The id lies between the "authorisation " prefix and the first colon, so "authorisation
+        // 7: user 1 -> user 2" gives "7".
+        return line.substring("authorisation ".length(), line.indexOf(':'));
     }
 
     /** An authorisation saved through the app's model, as the create job does behind its PIN check; its start time. */
@@ -350,15 +359,23 @@
         RecyclerView list = issued.getView().findViewById(R.id.recyclerView);
         TestEnv.await(() -> rows(list, R.id.item_tv_authorized_person).size() >= 2);
 
-        search(issued.getView(), "王芳");
+        searchIssued(issued, list, "王芳");
+        terminateFirst(list);
+    }
+
+    /** Searches the issued page {@code issued} for grantee {@code name} until only that grantee's rows show in {@code list}. */
+    static void searchIssued(Fragment issued, RecyclerView list, String name) throws Exception {
+        search(issued.getView(), name);
         TestEnv.await(() -> {
             List<String> shown = rows(list, R.id.item_tv_authorized_person);
             // An empty result does not count, so the wait lasts until every visible row names the
             // searched person.
-            return !shown.isEmpty() && shown.stream().allMatch("被授权人 王芳"::equals);
+            return !shown.isEmpty() && shown.stream().allMatch(("被授权人 " + name)::equals);
         });
-
-        // 终止: confirmed, the server ends it, the list reloads with it ended
+    }
+
+    /** 终止 on the first row of the issued {@code list}: confirmed, the server ends it, the list reloads with it ended. */
+    static void terminateFirst(RecyclerView list) throws Exception {
         click(list.getChildAt(0).findViewById(R.id.item_btn_auth_terminate));
         assertEquals("终止后被授权人将不可使用该授权", ScanJobsTest.dialogMessage());
         TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_dialog_positive));
@@ -366,6 +383,34 @@
         // The first visible status is read, or an empty string if there is none, so the wait ends
         // only when the reloaded row shows it has ended.
         TestEnv.await(() -> rows(list, R.id.tv_authorization_status).stream().findFirst().orElse("").equals("已终止"));
+    }
+
+    @Test
+    public void endedAuthorisationCannotBePutInUse() throws Exception {
+        // 张明 (user 1) grants 李华 (user 2) three days and ends the grant from the issued list.
+        AccountInfoBean me = TestEnv.login("13800000001");
+        issue(me, "2", "李华", "A2001", 3);
+        String id = grantId("1", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, "授权");
+        AuthHomeFragment auth = ScanJobsTest.shown(main, AuthHomeFragment.class);
+        TestEnv.idle();
+        authTab(auth, "发出的授权");
+        AuthorizationIssuedFragment issued = child(auth, AuthorizationIssuedFragment.class);
+        RecyclerView list = issued.getView().findViewById(R.id.recyclerView);
+        TestEnv.await(() -> !rows(list, R.id.item_tv_authorized_person).isEmpty());
+        // This test issues the only grant to 李华, so after the search the first row is that grant.
+        searchIssued(issued, list, "李华");
+        terminateFirst(list);
+
+        // The dialog's promise: the grantee can no longer use it. Successful status updates are
+        // counted once the ending has settled, so only the grantee's attempt could add to them.
+        TestEnv.login("13800000002");
+        long used = TestEnv.backend().log().stream().filter(l -> l.contains("updateAuthStatus.do") && l.endsWith("0 成功")).count();
+        String answer = Steps.answer(c -> new AuthApiModel().revokeAuth(id, "2", c));
+        // The answer is passed as the failure message, so an accepted attempt shows "ok".
+        assertTrue(answer, !"ok".equals(answer));
+        assertEquals(used, TestEnv.backend().log().stream().filter(l -> l.contains("updateAuthStatus.do") && l.endsWith("0 成功")).count());
     }
 
     @Test
@@ -481,59 +526,26 @@
     public void signOnGrantorsBehalf() throws Exception {
         // Account 1 issues a 3-day grant to user 2.
         issue(TestEnv.login("13800000001"), "2", "李华", "A2001", 3);
-        String line = TestEnv.backend().log().stream().filter(l -> l.endsWith("user 1 -> user 2")).reduce((a, b) -> b).get();
-        String id = line.substring("authorisation ".length(), line.indexOf(':'));
+        String id = grantId("1", "2");
         // Logging in as user 2 makes the calls below run as the grantee.
         TestEnv.login("13800000002");
         // the grantee puts it in use and reads it back, as the received screens do
-        AuthUsingBean[] using = new AuthUsingBean[1];
-        // cancelAuth is started only from revokeAuth's success, so the read-back follows the
-        // status change; a failure in either call throws from its callback.
-        new AuthApiModel().revokeAuth(id, "2", new ResultCallback() {
-            public void onFinish() {
-            }
-
-            public void onSuccess(ErrorBean b) {
-                new AuthApiModel().cancelAuth("2", new ResultCallback<AuthUsingBean>() {
-                    public void onFinish() {
-                    }
-
-                    public void onSuccess(AuthUsingBean u) {
-                        using[0] = u;
-                    }
-
-                    public void onMessage(String m) {
-                    }
-
-                    public void onFailed(String m) {
-                        throw new AssertionError(m);
-                    }
-                });
-            }
-
-            public void onMessage(String m) {
-            }
-
-            public void onFailed(String m) {
-                throw new AssertionError(m);
-            }
-        });
-        TestEnv.await(() -> using[0] != null);
+        AuthUsingBean using = putInUse(id, "2");
         // The grant read back names the grantor as the authoriser.
-        assertEquals("张明", using[0].getData().getAuthName());
+        assertEquals("张明", using.getData().getAuthName());
         // one of the grantor's pending documents signed in his name; one already handled gives the server's message
         SignFileBean handled = new SignFileBean();
         // Document 5 is one the server answers as already handled, so its message is expected in
         // place of "ok".
         handled.setId("5");
-        assertTrue(authSign(handled, using[0].getData()).contains("已处理或无权签署"));
+        assertTrue(authSign(handled, using.getData()).contains("已处理或无权签署"));
         String signedId = null;
         // Tries ids 1 to 4 in order and keeps the first that the server signs; if none signs,
         // signedId stays null and the log check below fails.
         for (String fileId : new String[]{"1", "2", "3", "4"}) {
             SignFileBean f = new SignFileBean();
             f.setId(fileId);
-            if ("ok".equals(authSign(f, using[0].getData()))) {
+            if ("ok".equals(authSign(f, using.getData()))) {
                 signedId = fileId;
                 break;
             }
@@ -542,4 +554,45 @@
         // asked for it.
         assertTrue(TestEnv.backend().log().contains("document " + signedId + " signed by user 1"));
     }
+
+    /**
+     * Puts authorisation {@code id} in use for grantee {@code userId} and reads it back, as the
+     * received screens do; the grant in use.
+     */
+    static AuthUsingBean putInUse(String id, String userId) throws Exception {
+        AuthUsingBean[] using = new AuthUsingBean[1];
+        // cancelAuth is started only from revokeAuth's success, so the read-back follows the
+        // status change; a failure in either call throws from its callback.
+        new AuthApiModel().revokeAuth(id, userId, new ResultCallback() {
+            public void onFinish() {
+            }
+
+            public void onSuccess(ErrorBean b) {
+                new AuthApiModel().cancelAuth(userId, new ResultCallback<AuthUsingBean>() {
+                    public void onFinish() {
+                    }
+
+                    public void onSuccess(AuthUsingBean u) {
+                        using[0] = u;
+                    }
+
+                    public void onMessage(String m) {
+                    }
+
+                    public void onFailed(String m) {
+                        throw new AssertionError(m);
+                    }
+                });
+            }
+
+            public void onMessage(String m) {
+            }
+
+            public void onFailed(String m) {
+                throw new AssertionError(m);
+            }
+        });
+        TestEnv.await(() -> using[0] != null);
+        return using[0];
+    }
 }
